The bar renderer's drawBar does the animation step, the placement of two images and the text layout in one long method. The check for whether the bar is still animating is written three times, the vertical bounds and the cap position are each worked out twice, and the snap test sits inside a condition it does not need. Anyone adjusting the geometry or the easing has to keep the copies in step by hand. Please simplify it so each rule is stated once and each concern reads separately. Pixels drawn, text placement and the returned value must stay the same.

As it stands, drawBar does three jobs in a row. It first moves _visualPercentage toward the requested percentage, then places and draws _barFill and _rightEnd, then lays out the optional text. The result depends only on the first job, yet it is worked out at the very end, and again in the middle for bars less than one pixel high. Nothing is wrong on screen; the trouble is that a reader has to follow the whole method to learn what one step of it does.

The clearest symptom is the comparison _visualPercentage != percentage, which appears as an outer condition around the snap, in the early return for a small _height, and in the last return. Nothing in the drawing part assigns _visualPercentage, so the answer is settled as soon as the easing is done. The two returns are the same fact stated twice, and the early one exists only because skipping the text is tangled up with reporting the animation state.

The outer condition around the snap is redundant as well. When the two fractions are already equal, their difference is 0, which is below 0.01, and assigning percentage to a field that already equals it has no effect. So the Math.abs test can stand alone. I keep it strictly less than 0.01, and I keep the easing statement as it is, because that compound assignment computes in double and narrows back to float, and rewriting it could shift the drawn sequence slightly.

The geometry has the same kind of repetition. Both images use (int)_y as the top and (int)_y + (int)_height as the bottom, and _x + drawWidth - rightFixedWidth is spelled out for both the left and right edge of the cap. If someone changes one of these and misses the other, the cap and the fill stop lining up, or the cap gets stretched. One small method that takes a piece with its left and right edges settles the vertical part for both, and a capLeft local settles the horizontal part.

I split the method along the jobs it already has. drawBar becomes a short sequence: advanceTowards yields the animation flag, drawFill paints the two images, drawLabel paints the text, and the flag is returned. I considered leaving it as one method and only adding a local boolean, but the early return would then still need to hand back that flag from the middle of the drawing code. With the text in its own method, that return simply means there is no text to draw.

The order has to hold. The fraction must advance before the bar is drawn, because the drawn width uses the new value, and the fill must be painted before the cap, since the cap overlaps the end of the fill. The text goes on last so it sits on top of both. The new sequence keeps all three, and drawBar keeps its signature and its meaning of true, so callers have nothing to adapt to.

Number types need some care. The product _width * _visualPercentage is a float product stored in the double drawWidth, and _x is then added in double. If I folded that into one expression, the addition would happen in float and could move an edge by a pixel near an integer boundary. So drawWidth stays as its own local and barEnd is _x + drawWidth in double. The helper takes double edges, and widening _x to double before casting it to int gives the same int as casting it directly.

Take _x 10.5, _y 5.6, _width 200, _height 24.6, a cap image 20 wide and a drawn fraction of 0.5. Today drawWidth is 100 and rightFixedWidth is 27, so the fill runs from 10 to (int)87.55, which is 87, and the cap from (int)83.5 to (int)103.5, which is 83 to 103. Both span 5 to 29 vertically. With the new lines barEnd is 110.5 and capLeft is 83.5, and the same four edges come out. The bottom is 29 and not 30 because _y and _height are truncated separately, and I preserve that on purpose.

For the easing, take a target of 0.5. From a drawn fraction of 0.49 one step gives about 0.491, the gap is about 0.009, and the value snaps to 0.5, so the result is false both before and after. From 0 the step gives 0.05, the gap is 0.45, nothing snaps, and the result is true either way. If the target drops from 0.7 to 0.3, the first condition sets the fraction straight to 0.3, the easing adds nothing, and the answer is false. In the new form these outcomes all belong to advanceTowards alone.

The horizontal anchor for the text is a switch that assigns a local initialised to 0 which no alignment ever uses. Paint.Align has exactly three values, so returning from each branch is simpler, with the left edge as the default since that is the remaining case. I put it in anchorX and leave the text size, the baseline and the shadow values where they are. The paint still receives the alignment before the anchor is worked out, so a null alignment with real text fails at the same point as now.

For the small-height case I keep the test as _height < 1 and do not invert it into a condition for drawing. Inverting it is equivalent for ordinary numbers but not for NaN, and the early return is clear enough. What changes is that it leaves drawLabel without a value, while drawBar still returns the flag it took from the easing step. The comment there should therefore talk only about the text, because reporting the state is no longer that branch's concern.

A test should pin the edges from the numeric example, including the bottom of 29, and the sequence of returned values while the fraction climbs to a target and when it falls. It should also cover a bar with a height below one that is still climbing, which must return true without drawing text, and one case per alignment for the text position. These checks would hold against the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -56,54 +56,52 @@
 	}
 
 	public boolean drawBar(Canvas canvas, float percentage, String text, Paint.Align align) {
+		boolean animating = advanceTowards(percentage);
+		drawFill(canvas);
+		drawLabel(canvas, text, align);
+		return animating;
+	}
+
+	/**
+	 * Moves the drawn fraction one step toward the requested one. Returns true while the drawn
+	 * fraction has not reached the target yet.
+	 */
+	private boolean advanceTowards(float percentage) {
 		if (_visualPercentage > percentage) {
 			_visualPercentage = percentage;
 		}
 		// Only growth is eased here, since decreases were already snapped above; for example, with
 		// target 0.5 and visual 0, successive calls draw 0.05, then 0.095.
 		_visualPercentage += (percentage - _visualPercentage) * 0.1;
-		if (_visualPercentage != percentage) {
-			if (Math.abs(_visualPercentage - percentage) < 0.01) {
-				_visualPercentage = percentage;
-			}
+		if (Math.abs(_visualPercentage - percentage) < 0.01) {
+			_visualPercentage = percentage;
 		}
+		return _visualPercentage != percentage;
+	}
 
+	private void drawFill(Canvas canvas) {
 		double drawWidth = _width * _visualPercentage;
 		// With a cap width of 20, the fill ends 22.95 px before drawWidth, while the cap spans 27
 		// to 7 px before it, so the cap overlaps the fill's end.
-		double rightFixedWidth = _rightEnd.getIntrinsicWidth() * 1.35;
+		int capWidth = _rightEnd.getIntrinsicWidth();
+		double rightFixedWidth = capWidth * 1.35;
+		double barEnd = _x + drawWidth;
+		double capLeft = barEnd - rightFixedWidth;
 
-		_barFill.setBounds((int)_x, (int)_y, (int)(_x + drawWidth - rightFixedWidth * 0.85), (int)_y + (int)_height);
-		_barFill.draw(canvas);
+		drawPiece(canvas, _barFill, _x, barEnd - rightFixedWidth * 0.85);
+		drawPiece(canvas, _rightEnd, capLeft, capLeft + capWidth);
+	}
 
-		_rightEnd.setBounds(
-				(int)(_x + drawWidth - rightFixedWidth),
-				(int)_y,
-				(int)(_x + drawWidth - rightFixedWidth + _rightEnd.getIntrinsicWidth()),
-				(int)_y + (int)_height);
-		_rightEnd.draw(canvas);
-
-		// Below one pixel of height the text is skipped, but the animation state is still
-		// reported.
+	private void drawLabel(Canvas canvas, String text, Paint.Align align) {
+		// Below one pixel of height the text is skipped.
 		if (_height < 1)
-			return _visualPercentage != percentage;
+			return;
 
         if (text != null) {
             // Text size is 80% of the bar height, and the baseline sits at 70% of it.
             _textPaint.setTextSize((float)(_height * 0.8));
             _textPaint.setTextAlign(align);
-            float tx = 0;
-            switch (align) {
-                case CENTER:
-                    tx = _x + 0.5f * _width;
-                    break;
-                case LEFT:
-                    tx = _x;
-                    break;
-                case RIGHT:
-                    tx = _x + _width;
-                    break;
-            }
+            float tx = anchorX(align);
 
             float ty = (float)(_height * 0.7) + _y;
             float sx = 0, sy = Dimension.dip(_context, 1);
@@ -112,7 +110,23 @@
 
             CanvasHelper.drawTextWithShadow(canvas, text, tx, ty, sx, sy, sc, sr, _textPaint);
         }
-		// True means the visual fraction has not reached the target yet.
-		return _visualPercentage != percentage;
+	}
+
+	private float anchorX(Paint.Align align) {
+		switch (align) {
+			case CENTER:
+				return _x + 0.5f * _width;
+			case RIGHT:
+				return _x + _width;
+			default:
+				return _x;
+		}
+	}
+
+	private void drawPiece(Canvas canvas, NinePatchDrawable piece, double left, double right) {
+		// Position and height are truncated separately, so every piece shares the same rows.
+		int top = (int)_y;
+		piece.setBounds((int)left, top, (int)right, top + (int)_height);
+		piece.draw(canvas);
 	}
 }
